Chinese numerals come out wrong for some integers. When a number reaches 亿 and its 万 part is empty, the result carries a stray 万: 100000000 gives 一亿万, and 100001000 gives 一亿万一千. They should read 一亿 and 一亿零一千. Negative numbers do not convert at all and end in a NumberFormatException; they should read as 负 followed by the numeral of the magnitude, so that -10 gives 负十. Every int, including the smallest one, should get a correct reading. Numbers that already read correctly must keep exactly the text they have today, including 零 for 0 and 十 for 10.

The present `ToCH` builds one long string over all the digits and then repairs it. While walking from the right, it attaches a unit to every nonzero digit past the first, and it also attaches one whenever `unit % 8` is 3 or 7, even if the digit there is zero. That forced unit is what puts the 万 in 100000: the 十 further left drops its own 万 because one is already present. The same forced unit is the cause of the wrong readings, because nothing later asks whether the 万 part holds any value at all.

With 100000000 the walk yields 一亿零零零零万零零零零. The trailing zeros go first, which leaves 一亿零零零零万, then repeated zeros collapse to 一亿零万, and the loop over `units` turns 零万 into 万. The result is 一亿万. With 100001000 the same steps end in 一亿万一千, where the one 零 that ought to mark the gap has been swallowed by a 万 that should not be there.

Negative input fails differently. `String.valueOf(num)` keeps the sign, the loop takes one character at a time from the right, and once the digits are used up it hands "-" to `Integer.parseInt`. That throws, so -5 never gets a reading. The `temp > 1` test on the trailing-zero loop hints that only zero and positive values were in mind.

I could patch the symptom with one more replacement that drops 万 after 亿. It would mend 一亿万, but 一亿万一千 would become 一亿一千, which still lacks its 零 and can be taken for 一亿一千万 said short. A special rule for that would be one more repair on a string that has already lost the information. The cleaner course is to follow how the numeral is actually structured: groups of four digits, each read alike with 十, 百 and 千, and then labelled with nothing, 万 or 亿.

So `ToCH` takes the magnitude apart with `% 10000` and `/ 10000`, and a private helper, `sectionToCH`, reads one group. The helper keeps the existing digit walk, the trimming of trailing zeros and the collapse of repeated ones, since these are right within four digits. What it loses is the forced unit, the trick of stripping a second 万 from names such as 十万, and the cleanup of zeros before units. A zero digit no longer gets a unit, so there is no 零万 to clean up. `units` shrinks to 十, 百 and 千, and `sectionUnits` holds the group labels.

An empty group is simply skipped, label included, and that removes the stray 万. The 零 between groups needs one rule: it belongs there when the group directly to the right starts with a zero, that is when it is below 1000, and when there is already some text to the right. `gap` remembers the first half of that and the length of `result` gives the second. An empty group is also below 1000, so it sets `gap` for the next group without a separate case.

Running 100001000 through the new loop: the first group is 1000, which gives 一千 and leaves `gap` false. The second is 0, so it adds no text but sets `gap`. The third is 1, which gives 一, then 亿, then 零, then 一千, so the result is 一亿零一千. For 100000000 the first two groups add nothing, `result` is still empty when the third arrives, no 零 is placed, and the text is 一亿.

The readings that are right today have to survive. 100000 has an empty first group and 10 as the second, so it reads 一十万 and the leading 一十 becomes 十万, as now. 100500 gives 十万零五百 in both forms, because 500 is below 1000. 101000 gives 十万一千 in both, without a 零, because the right-hand group starts with a nonzero digit. I keep that last convention deliberately, even though some people would say a 零 there; changing it would alter texts that nobody asks to have altered.

Zero and the sign need care at the edges. The helper trims every trailing 零, so a group of 0 would come back empty; `ToCH` therefore answers 零 for 0 at once and passes only nonzero groups on. That is why the `temp` guard can go. The magnitude is a long because the absolute value of `Integer.MIN_VALUE` does not fit in an int. The 一十 shortening runs before 负 is put in front, so -10 reads 负十 and not 负一十. Three labels are enough, since an int has at most ten digits.

For callers, the signature and the static method stay as they are. `MapPlatformUtil` passes an order to `ToCH` when the language is Chinese, and orders are probably small positive numbers, so its texts do not change. The one visible difference besides the corrected readings is that a negative value now returns text where it used to throw; code that relies on that exception seems unlikely, but it is worth a quick search.

A test should pin the corrected cases, 100000000, 1000000000 and 100001000, next to neighbours that must not move: 0, 1, 10, 20, 110, 1001, 100000, 100500 and 101000. For the sign, -5, -10 and `Integer.MIN_VALUE` cover the plain case, the shortened 一十 and the overflow edge. I would also check 100010000, which must read 一亿零一万, since there the 零 comes from a short 万 group and not from an empty one.

@@ -1,8 +1,8 @@
 /*
  * Converts integers to Chinese numerals and formats scores without needless decimals. The numeral
- * conversion walks the digits from right to left. It attaches a unit to each nonzero digit and
- * always puts a unit at the 万 and 亿 positions, even on a zero. It then tidies the text by removing
- * trailing and repeated zeros, zeros before units and a leading 一十.
+ * conversion splits the number into four-digit sections and reads each one on its own. It then adds
+ * 万 or 亿 to the nonzero sections, joins them with 零 where the places in between are empty, and
+ * shortens a leading 一十 to 十. A negative number starts with 负.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -11,20 +11,15 @@
 public class NumUtil {
 
     /**
-     * Indexed by digit position minus one, modulo 8. Index 8 is read only by the zero-before-unit
-     * cleanup.
+     * Indexed by digit position within a four-digit section, minus one.
      */
     private static final String[] units = {
             "十",
             "百",
-            "千",
-            "万",
-            "十万",
-            "百万",
-            "千万",
-            "亿",
-            "十亿"
+            "千"
     };
+    /** Indexed by four-digit section, counted from the right. */
+    private static final String[] sectionUnits = {"", "万", "亿"};
     private static final String[] numeric = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
@@ -34,7 +29,34 @@
      * @return
      */
     public static String ToCH(int num) {
-        final int temp = num;
+        if (num == 0) {
+            return numeric[0];
+        }
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long rest = Math.abs((long) num);
+        String result = "";
+        // True when the section to the right starts with a zero or is empty.
+        boolean gap = false;
+        for (int i = 0; rest > 0; i++) {
+            int section = (int) (rest % 10000);
+            if (section > 0) {
+                // 100001000 reads 一亿零一千: the empty 万 section leaves only a 零.
+                String joint = gap && result.length() > 0 ? numeric[0] : "";
+                result = sectionToCH(section) + sectionUnits[i] + joint + result;
+            }
+            gap = section < 1000;
+            rest = rest / 10000;
+        }
+        if (result.startsWith(numeric[1] + units[0])) { // 把一十变成十
+            result = result.substring(1);
+        }
+        return num < 0 ? "负" + result : result;
+    }
+
+    /**
+     * Reads one section, from 1 to 9999, without its 万 or 亿.
+     */
+    private static String sectionToCH(int num) {
         int unit = -1;
         String chiniseStr = "";
         String numstr = String.valueOf(num);
@@ -42,37 +64,20 @@
             String curnum = numstr.substring(numstr.length() - 1, numstr.length());
             int n = Integer.parseInt(curnum);
             String cn = numeric[n];
-            // Trace for 100000: the digits right to left give 零, 零, 零, 零, then 零万 at the 万
-            // position. The next digit gives 一十, because 十万 loses its 万, which is already present.
-            // The text is now 一十零万零零零零, and cleanup yields 十万.
-            if ((n != 0 && unit != -1) || (unit % 8) == 3 || (unit % 8) == 7) {
-                String unitStr = units[unit % 8];
-                if (unitStr.length() > 1) {
-                    String cni = unitStr.substring(unitStr.length() - 1, unitStr.length());
-                    if (chiniseStr.contains(cni)) {
-                        unitStr = unitStr.replace(cni, "");
-                    }
-                }
-                cn = cn + unitStr;
+            if (n != 0 && unit != -1) {
+                cn = cn + units[unit];
             }
             chiniseStr = cn + chiniseStr;
             numstr = numstr.substring(0, numstr.length() - 1);
             unit = unit + 1;
         }
-        // The temp check keeps the single 零 produced for 0.
-        while (chiniseStr.endsWith(numeric[0]) && temp > 1) { // 去除后面的零
+        while (chiniseStr.endsWith(numeric[0])) { // 去除后面的零
             chiniseStr = chiniseStr.substring(0, chiniseStr.lastIndexOf(numeric[0]));
         }
         while (chiniseStr.indexOf(numeric[0] + numeric[0]) != -1) {
             chiniseStr = chiniseStr
                     .replaceAll(numeric[0] + numeric[0], numeric[0]);
         }
-        for (int i = 1; i < units.length; i++)
-            // 去除单位前的零
-            chiniseStr = chiniseStr.replaceAll(numeric[0] + units[i], units[i]);
-        if (chiniseStr.length() > 1
-                && chiniseStr.substring(0, 2).equals(numeric[1] + units[0]))// 把一十变成十
-            chiniseStr = chiniseStr.replaceFirst(numeric[1] + units[0], units[0]);
         return chiniseStr;
     }
 
